When a wave icon cannot be used, the renderer gives no sign of it. A missing image resource is looked up again silently on every repaint. An image file that exists but cannot be decoded is worse: it is cached and shown as an empty icon, and the generic-icon fallback never runs. A null entry in the list throws from inside Swing's painting code. The renderer should report each unusable icon once, saying which resource failed and why. A broken image should fall back like a missing one, and a null entry should draw a placeholder instead of breaking the list.

The renderer's icon path has two stages. `mapWaveToImageIcon` picks an image name from the wave's class and waveform type. It asks `getImageIconFromCache` for "images/" plus that name, and if that gives null it asks again for the generic icon. `getImageIconFromCache` checks the static `iconCache`, and on a miss resolves the path with `getClass ().getResource`. If the URL is non-null it builds an `ImageIcon` from it and caches it. The fallback therefore depends on one signal only: whether `getImageIconFromCache` returns null.

That signal covers only half the ways an icon can fail. A resource that is absent gives a null URL, so the method returns null and the fallback runs. But `new ImageIcon (url)` does not throw when the bytes at the URL cannot be decoded. It waits on a media tracker and records the outcome in `getImageLoadStatus`. A truncated or corrupt "square-wave.gif" therefore comes back as a non-null icon whose status is `MediaTracker.ERRORED`. The present code caches it and returns it. `mapWaveToImageIcon` sees a non-null icon and skips the fallback, and every square-wave cell paints with no picture at all. The generic icon, which may be perfectly fine, is never tried.

The absent case has a weakness of its own, which the comment in the method admits. Only found icons are cached, so a missing "triangle-wave.gif" makes `getResource` run on every render of every triangle cell. Nothing ever tells anyone the resource is gone. When the generic icon is missing too, the comment says the cell simply shows no icon. A packaging mistake in the images directory is invisible until someone notices blank cells.

My fix is to make `getImageIconFromCache` return an icon only when it is actually usable. After building the `ImageIcon` I check its load status. Only `MediaTracker.COMPLETE` is cached and returned. Anything else is treated exactly like a missing resource: the method returns null, so the existing fallback in `mapWaveToImageIcon` now covers broken images as well. I prefer this to checking the status in `mapWaveToImageIcon`, because then the cache would still hold broken icons and every other caller of the protected method would inherit the problem.

Each failure is recorded in a second static `Hashtable`, `failedIcons`, which maps the resource path to a short reason. The record does two jobs. First, it lets a failure be reported exactly once: `reportIconFailure` prints to standard error only when `put` returns null, meaning the path was not already recorded. Because `Hashtable` is synchronized, two renderer instances racing on the same path still produce one message. Second, `getImageIconFromCache` skips a path already in `failedIcons`, so a missing resource is no longer searched for on every repaint. I mend the old comment about lookups repeating, since it would now be false. Classpath resources do not normally appear partway through a run, so not retrying costs nothing in practice.

The messages name the resource path and the cause. For an absent resource the reason says it was not found relative to `getClass ().getName ()`. I use the runtime class on purpose: a relative path resolves against that class's package, and a subclass in another package is a likely reason a path fails. For an undecodable image the reason includes the URL and a word for the status: "errored", "aborted", "still loading", or the raw number for anything unexpected. That comes from a small static helper, `describeLoadStatus`. I print to `System.err` with a class-name prefix. The file uses no logging facility, and a one-time line on the error stream is enough to point at the broken file.

The third failure is a null entry in the list model. The last branch calls `value.toString ()`, so a null value throws a `NullPointerException` out of `getListCellRendererComponent`. That exception surfaces inside Swing's paint cycle and can leave the list half drawn. I add an explicit branch for null that clears the icon and shows the text "(no wave)". The border and colour handling below it still applies, so the placeholder cell looks selected or focused like any other. This is one change callers would see: a list holding a null entry now paints a placeholder instead of throwing.

Two examples show the difference. Say "images/square-wave.gif" is present but corrupt, and "images/generic-wave.gif" is fine. Today a `StaticWave` of type `SQUARE` gets a cached `ImageIcon` with status ERRORED, and the cell shows text with no image, on every render. After the fix, the first render prints one line saying the icon "images/square-wave.gif" cannot be used because the image could not be loaded from its URL (errored). The method returns null, and the cell shows the generic icon. Later renders skip the broken path at once and reuse the cached generic icon.

Now say "images/triangle-wave.gif" is simply absent. Today each triangle cell triggers a `getResource` call that returns null, then a cache hit on the generic icon, with no message. After the fix, the first render reports "resource not found relative to" the renderer's class name. Later renders find the path in `failedIcons` and go straight to the generic icon. If the generic icon is absent as well, it gets its own single report, and cells show no icon, as the mended comment in `mapWaveToImageIcon` now says.

There are some edge cases to note. When the wave's own name is already `DEFAULT_ICON_NAME` and it fails, `mapWaveToImageIcon` asks for the same path twice. The second call now returns null immediately from the failed-path check, with no second message. A wave whose type has no dedicated icon still lands on the generic icon as before. The `WaveTuple` path goes through the same `mapWaveToImageIcon`, so it gains the same fallback behaviour. Icons that load correctly follow exactly the same path as today and are cached under the same key.

A test should put a deliberately corrupt GIF on the classpath under one of the specific names. It should then check that `mapWaveToImageIcon` returns the generic icon, and that the standard-error output contains the failing path exactly once across several renders. A second case should remove a specific icon and check that the first lookup and a repeat both return null, with one report. A third should render a list containing null and check that the label text is "(no wave)" and that no exception escapes.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -52,6 +53,11 @@
 			ImageIcon icon = mapWaveToImageIcon (waveTuple.getWave ());
 			setIcon (icon);
 			setText (waveTuple.getName ());
+		} else if (value == null) {
+			// a null entry would otherwise throw from inside the list's painting code; draw a
+			// placeholder so the rest of the list still paints.
+			setIcon (null);
+			setText ("(no wave)");
 		} else {
 			// punt completely if the list contains stuff that we don't recognize:
 			setIcon (null);
@@ -99,7 +105,8 @@
 			}
 		}
 		ImageIcon icon = getImageIconFromCache ("images/" + image_name);
-		// Falls back to the generic icon. If that resource is missing too, the cell shows no icon.
+		// Falls back to the generic icon when the specific one is missing or cannot be decoded. If
+		// the generic icon is unusable too, the cell shows no icon; each failure is reported once.
 		if (icon == null) icon = getImageIconFromCache ("images/" + DEFAULT_ICON_NAME);
 		return icon;
 	}
@@ -109,23 +116,59 @@
 	 */
 	private static Hashtable iconCache = new Hashtable ();
 
+	/**
+	 * Resource paths that could not be turned into a usable icon, mapped to the reason. Each
+	 * failure is reported once and not looked up again on later renders.
+	 */
+	private static Hashtable failedIcons = new Hashtable ();
+
 	// key is the resource path, used for lookup and for locating the
 	// image; the cache saves loading the same files again.
 
 	protected ImageIcon getImageIconFromCache (String iconName) {
 		ImageIcon icon = null;
 		icon = (ImageIcon) iconCache.get (iconName);
-		if (icon == null) {
+		if (icon == null && !failedIcons.containsKey (iconName)) {
 			// A path without a leading slash resolves relative to this class's package.
 			URL url = getClass ().getResource (iconName);
-			if (url != null) {
+			if (url == null) {
+				reportIconFailure (iconName, "resource not found relative to " + getClass ().getName ());
+			} else {
 				icon = new ImageIcon (url);
-				// Only found icons are cached, so a missing resource is looked up again on every
-				// render.
-				iconCache.put (iconName, icon);
+				// ImageIcon does not throw for an unreadable image; it records the outcome in its
+				// load status instead. A broken icon would paint as nothing and would also stop
+				// the caller falling back to the generic icon, so only complete ones are used.
+				int status = icon.getImageLoadStatus ();
+				if (status == MediaTracker.COMPLETE) {
+					iconCache.put (iconName, icon);
+				} else {
+					reportIconFailure (iconName, "image could not be loaded from " + url + " ("
+							+ describeLoadStatus (status) + ")");
+					icon = null;
+				}
 			}
 		}
 		return icon;
+	}
+
+	// Records why an icon is unusable; only the first failure for a path is printed.
+	protected void reportIconFailure (String iconName, String reason) {
+		if (failedIcons.put (iconName, reason) == null) {
+			System.err.println ("WaveformListCellRenderer: cannot use icon \"" + iconName + "\": " + reason);
+		}
+	}
+
+	private static String describeLoadStatus (int status) {
+		switch (status) {
+		case MediaTracker.ERRORED:
+			return "errored";
+		case MediaTracker.ABORTED:
+			return "aborted";
+		case MediaTracker.LOADING:
+			return "still loading";
+		default:
+			return "status " + status;
+		}
 	}
 
 	private Color unselectedColor = new Color (224, 224, 224);
